RongCloud requests leave the script side without an answer when things go wrong. A private text send logs its success or failure and tells the engine nothing, and a failed chatroom or private history fetch is only logged, so the history callback never fires for that request and the UI waits forever. Script code should be told the result: whether each send worked, and when a history fetch fails. These results should come through the existing `extension.callback` push path, tagged `rong_send` or `rong_history`, with the target id and, on failure, the error code.

The three RongCloud entry points all post their work to the UI thread and then depend on SDK callbacks. In rongSendTxt, onAttached, onSuccess and onError each write a log line and stop. The comment there says outright that none of them passes anything to native code. The history fetches are a little better. On success they post to the GL thread and call onGetChatroomHistoryCallback or onGetPersonHistoryCallback with the JSON text of the message list. Their onError bodies only log, and the comments in both places admit the request then goes unanswered.

For a game UI that shows a spinner while history loads, or marks a chat bubble as sending, this is a real gap. A network error or a rejected target leaves the script side waiting, and it cannot tell a slow answer from no answer at all. The send path is worse. The engine cannot show a failed-send mark, because it never learns the outcome.

I want to report these results without inventing new native entry points. Declaring a new native method here would need a matching implementation on the native side, and until that exists the first call would fail at run time. The class already has a general push channel to script code, callBackOnGLThreadThreadToJs. It wraps a payload as extension.callback(<payload>), posts it to the GL thread and hands the text to sendToJsInfo. The WeChat entry activity probably pushes its results the same way, so script code already listens on that channel and tells messages apart by a type field. The class also keeps its type strings as constants at the top, such as TYPE_WEIXIN_TOKEN and getNetType. I add two more beside them, TYPE_RONG_SEND as "rong_send" and TYPE_RONG_HISTORY as "rong_history", so the script side has fixed tags to match.

I also considered feeding a failed fetch into the existing history callbacks, either as an empty array or as an error object. An empty array would look exactly like "there are no messages", which is a valid answer and not a failure. An error object would change what those native callbacks receive, and their native side probably parses a JSON array. The history success path therefore stays as it is. A failure goes out as a separate message on the script channel.

The payload is built in one small private helper, so the send and both fetches produce the same shape. Like the Facebook login code, it fills a HashMap<String,Object> and turns it into text with JSON.toJSONString. It sets type, status ("success" or "error") and targetId, and adds errorCode, as String.valueOf of the SDK error code, only when one is given. It then calls callBackOnGLThreadThreadToJs. That method does its own posting to the GL thread, so the helper can be called straight from the SDK callbacks, whatever thread they run on. A JSON object is a valid expression, so the unescaped splice into extension.callback(...) still yields valid script text. The key names are my own choice. The Facebook path uses "statu", but this is a new message, and I would rather use the plain word "status" than copy a typo into it.

In rongSendTxt, onSuccess reports "success" and onError reports "error" with the error code. Both use userID as the target, which the anonymous callback can read because it is a final parameter. onAttached stays log-only. It fires before delivery is known, and reporting it would give the script two messages for one send with no clear meaning. In both history fetches, onError keeps its log line and then reports TYPE_RONG_HISTORY with status "error", the chatroomID or userID, and the error code. The comments that say the engine gets no word, that a failed fetch goes unanswered, or that onError only logs become false, so I rewrite them to describe the new behaviour.

Take rongSendTxt("u5", "hi") as an example. Today a successful send leaves one onSuccess line in the log and nothing else. With the change, the script side also receives extension.callback with an object whose type is "rong_send", status is "success" and targetId is "u5". If the send fails, the object carries status "error" and an errorCode field with the error code's string form. Now take rongGetChatroomHistoryTxt("room1", "0") when the fetch fails. Today only the log line appears. Afterwards the script side gets type "rong_history", status "error", targetId "room1" and the error code. onGetChatroomHistoryCallback is still not called, just as before. On success both fetches behave exactly as today. Since the map is a HashMap, I make no promise about key order in the JSON text, and the script side should read fields by name.

Some things do not change. dataTime and count are still parsed inside the UI runnable, and non-numeric text still throws there, so the new report happens only when the SDK itself calls onError. Handling bad input is a separate concern, and the rongGetPersonHistoryTxt comment about it stays accurate. The chatroom fetch count stays at 40. Existing callers, including the Rong tests that call rongSendTxt("u5", "hi") and rongGetChatroomHistoryTxt("room1", "0"), call the same signatures and get the same side effects plus the new script pushes. That requires appActivity to be set, which these methods already need before they post anything.

One edge case is a send that ends in onError after onAttached. The script then gets exactly one "error" message. A send that succeeds gets exactly one "success" message. Since onAttached sends nothing, there are never two outcome messages for one send. If the SDK ever calls onError with a null error code, the helper simply leaves out errorCode instead of writing "null".

A test should check that the payload passed to callBackOnGLThreadThreadToJs parses as JSON. It should check that type, status and targetId hold the expected values for a send that succeeds and for one that fails. It should check that errorCode appears only on errors, and that a failed history fetch yields "rong_history" with the right target and no call to the native history callback. Because the SDK callbacks are hard to drive in a unit test, the helper's output is probably the easiest thing to pin down directly, with the callback wiring confirmed by a test that stubs the SDK.

@@ -73,6 +73,8 @@
     public static final String downLoadApk = "apkDownload";//下载apk
     public static final String getBattery = "getBattery";//获取电量
     public static final String getNetType = "getNetType";//获取网络情况
+    public static final String TYPE_RONG_SEND = "rong_send";//融云发送文本消息结果
+    public static final String TYPE_RONG_HISTORY = "rong_history";//融云拉取历史消息失败
 
     /**
      * Wraps the payload as the script text extension.callback(<payload>) and passes it to
@@ -346,6 +348,23 @@
 
     }
 
+    /**
+     * Pushes the outcome of a RongCloud request to the script side through
+     * callBackOnGLThreadThreadToJs, as a JSON object with the keys type, status and targetId, plus
+     * errorCode when an error code is given; callable from any thread.
+     */
+    private static void rongResultToJs(final String type, final String status, final String targetId,
+                                       final RongIMClient.ErrorCode errorCode) {
+        HashMap<String,Object> info = new HashMap<>();
+        info.put("type", type);
+        info.put("status", status);
+        info.put("targetId", targetId);
+        if (errorCode != null) {
+            info.put("errorCode", String.valueOf(errorCode));
+        }
+        callBackOnGLThreadThreadToJs(JSON.toJSONString(info));
+    }
+
     //融云发送文本消息
     public static void rongSendTxt(final String userID, final String message){
 
@@ -362,17 +381,20 @@
                 RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userID, textMessage, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
-                        // None of the three callbacks passes anything to native code, so the
-                        // engine gets no word of a send's outcome; they only write to the log.
+                        // onAttached only logs; onSuccess and onError also push a rong_send
+                        // result for userID to the script side, so the engine learns whether the
+                        // send went through.
                         Log.d("ceshi", "onAttached\u701b\u6a3a\u57cc\u93c8\ue100\u6e74\u93c1\u7248\u5d41\u6434\ufffd"+message);
                     }
                     @Override
                     public void onSuccess(Message message) {
                         Log.d("ceshi", "onSuccess\u9359\u6226\ufffd\u4f79\u579a\u9354\ufffd"+message);
+                        rongResultToJs(TYPE_RONG_SEND, "success", userID, null);
                     }
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         Log.d("ceshi", "onError\u9359\u6226\ufffd\u4f78\u3051\u7490\ufffd"+message);
+                        rongResultToJs(TYPE_RONG_SEND, "error", userID, errorCode);
 
                     }
                 });
@@ -411,9 +433,11 @@
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // A failed fetch is only logged; onGetChatroomHistoryCallback is not
-                        // called, so the engine gets no answer for this request.
+                        // A failed fetch is logged and, since onGetChatroomHistoryCallback is not
+                        // called, reported to the script side as a rong_history error for
+                        // chatroomID so the request does not go unanswered.
                         Log.d("ceshi", "\u95bf\u6b12\ue1e4---"+errorCode);
+                        rongResultToJs(TYPE_RONG_HISTORY, "error", chatroomID, errorCode);
 
                     }
                 });
@@ -450,7 +474,8 @@
                     public void onSuccess(final List<Message> messages) {
                         Log.d("ceshi", "\u93b4\u612c\u59db---"+messages);
                         // Success goes to native code through the GL thread; as in the chatroom
-                        // fetch, onError only logs.
+                        // fetch, onError logs and reports a rong_history error for userID to the
+                        // script side instead of calling onGetPersonHistoryCallback.
                         appActivity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -462,6 +487,7 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Log.d("ceshi", "\u95bf\u6b12\ue1e4---"+errorCode);
+                        rongResultToJs(TYPE_RONG_HISTORY, "error", userID, errorCode);
 
                     }
                 });
